The two groups of fixed text lines can only be printed by calling a static method from other Java code. The class has no entry point of its own, so looking at either line means writing a throwaway caller.

Please make the class runnable from the command line. Arguments `banner` and `show` should each print that group's line once, in the order given and as often as named. No arguments should print both lines, banner first. Any other argument should print nothing to standard output, explain itself on standard error and exit with status 2. Existing methods must behave as before.

The class prints fixed lines through two groups of static methods, and the header comment sets out the contract: the printBanner methods share one literal, the show methods share another, and no member reads its argument or calls another member. The comment on printBanner01 adds the limitation that matters here. The method has the shape of a main method, but the JVM launcher only looks for that exact name, so it cannot start the program. Everything is therefore reachable from Java code and nothing from a shell.

What I want is a real main method that turns words on the command line into calls on the existing groups. The header says the output tells which group ran but not which member, so the group is the only choice a user can observe. Offering a selector for individual members would create dozens of spellings for two results. Two words, banner and show, cover everything that can be told apart, and one representative of each group, printBanner01 and showOne, is enough to produce the line.

I considered renaming one of the existing methods to main, since the signature already fits. That would break any code that calls it by its present name, and it would only ever print one of the two lines. Printing the literals directly from main is also unattractive, because it would add another copy of each text to keep in step. Calling a member from each group leaves the wording where it already lives, so if the text in printBanner01 or showOne changes, the command line follows.

Take the arguments show banner as an example. Today the launcher finds no main method, reports that as an error, and neither line is printed. With the new entry point, standard output holds Podsuf71110 and then Dbbppd86348, in the order asked for. With no arguments at all, the same launcher error today becomes Dbbppd86348 followed by Podsuf71110. Printing both seems the most useful answer for a bare run, because it shows everything the class can say.

An unknown word needs a firm answer, and I want it decided before anything is printed. If main checked each word as it went, the arguments banner shwo would print the banner line and then fail, leaving a script with partial output. So there is one pass over all the arguments to check them and a second one to print. For that input standard output stays empty, standard error names shwo and shows the accepted form, and the process ends with status 2. The first bad word is the only one reported, which is enough for so small a vocabulary.

A few smaller cases follow from the same rules. A repeated word prints its line again, which fits methods that hold no state and may be called any number of times. Matching is exact, so Banner with a capital is refused, and so is an empty argument. A Java caller passing null to main gets a NullPointerException from the first loop, unlike the group methods, which never touch their argument; the launcher always supplies an array, so I leave that alone. Such a caller should also know that a bad word ends the whole JVM.

Several comments have to move with the code. The header's claim that no method reads its argument or calls another holds only for the two groups once main exists, so it must be narrowed. The note on printBanner01 should point to main as the way in from the command line. The remark in printBanner26 about the methods after it printing a different literal should speak of the show methods, and showFortyFive stops being the final method of the class. The bodies of the group methods do not change.

A test can replace System.out and pin the exact lines for no arguments, for show banner, and for banner banner. The refusal is better checked in a child process because of the exit call: status 2, empty standard output for banner shwo, and the offending word on standard error. Calling printBanner01 and showOne directly with null should still print one line each, which guards the promise that existing callers notice nothing.

@@ -1,16 +1,22 @@
 /*
  * Prints fixed text lines to standard output through two groups of static methods. The printBanner
  * methods share one literal and the show methods share another, so the output tells which group
- * ran but not which member. No method reads its argument, returns a value, holds state or calls
- * another, so they may be called in any order and any number of times.
+ * ran but not which member. No method in either group reads its argument, returns a value, holds
+ * state or calls another, so they may be called in any order and any number of times. The main
+ * method runs one member of each group named on the command line.
  */
 package cn.talrolor.make.demo7;
 
 public class BannerPrinterAlpha {
 
+    // The words main accepts on the command line, one for each group of methods.
+    private static final String BANNER_GROUP = "banner";
+    private static final String SHOW_GROUP = "show";
+
     /**
      * This method is static and takes a String[] like a main method, but the JVM launcher looks
-     * only for a method named main, so this cannot serve as the program entry point.
+     * only for a method named main. From the command line it is reached through main, which calls
+     * it to print the line of the printBanner group.
      */
     public static void printBanner01(String[] args) {
         // println writes the literal followed by the platform line separator. A PrintStream does
@@ -123,7 +129,7 @@
     }
 
     public static void printBanner26(String[] args) {
-        // This is the last of the printBanner group; the methods after it print a different
+        // This is the last of the printBanner group; the show methods after it print a different
         // literal.
         System.out.println("Dbbppd86348");
     }
@@ -409,8 +415,39 @@
 
 	public static void showFortyFive(String[] args) {
 	
-		// This is the final method of the class. A method added in the same shape blends into
+		// This is the last of the show group. A method added in the same shape blends into
 		// whichever group's output its literal matches.
 		System.out.println("Podsuf71110");
 	}
+
+
+	/**
+	 * Prints the line of each group named in args, in the order given; a repeated name prints its
+	 * line again. Without arguments both lines are printed, the printBanner one first. An unknown
+	 * name ends the program with status 2 before anything reaches standard output.
+	 */
+	public static void main(String[] args) {
+
+		// All names are checked before the first line is printed, so a bad one leaves no partial
+		// output behind.
+		for (String group : args) {
+			if (!BANNER_GROUP.equals(group) && !SHOW_GROUP.equals(group)) {
+				System.err.println("Unknown group: " + group);
+				System.err.println("Usage: BannerPrinterAlpha [" + BANNER_GROUP + "|" + SHOW_GROUP + "]...");
+				System.exit(2);
+			}
+		}
+
+		if (args.length == 0) {
+			printBanner01(args);
+			showOne(args);
+		}
+		for (String group : args) {
+			if (BANNER_GROUP.equals(group)) {
+				printBanner01(args);
+			} else {
+				showOne(args);
+			}
+		}
+	}
 }
